The scanning list cannot change after the adapter is created. The total size is worked out once in the constructor and reported through the callback. After that, the screen has no proper way to drop an app the user has already cleaned, to add a late scan result, or to load a fresh scan. If it changes the shared list itself, the rows and the reported total both go stale.

The adapter should let its entries be replaced, added to or removed one at a time. Each such change should redraw the affected rows and report the new total. The current total should also be readable on demand.

The adapter takes the caller's ArrayList by reference and keeps the callback. It calls howManyMBApps from the constructor. That method sums getAppSize() over every entry into a local long and passes the sum to iRecyclerScanning.howManyAppsSize. The header comment admits the limit: only the constructor computes the total, so later changes to the list are never reported. The class also offers no way to change the list at all. A fragment that removes a cleaned app has to reach into the list it passed in, call a notify method from outside, and work out the new total itself. The adapter is the one place that already knows how to sum sizes and whom to tell, so that responsibility belongs here.

Both the Kotlin and the Java scanning fragments build the adapter the same way, with a list and `this` as the callback. The constructor signature and its immediate report must stay exactly as they are. What I add is a set of mutators next to howManyMBApps, plus a stored copy of the last reported total so it can be read back.

For the stored total I add a private long field, appsSize. howManyMBApps keeps its local accumulator and assigns the result to this.appsSize just before the callback. The local shadows the field. That is deliberate: the loop stays untouched, and the single assignment makes clear when the stored value changes. A public getAppsSize returns the field, so the screen can read the total without waiting for a callback.

Replacing the whole list is the case the code most obviously invites, since a fresh scan produces a new list. The naive approach, clear() followed by addAll(newApps), breaks when the caller passes back the very list the adapter already holds. Clearing would empty both, and nothing would be re-added. I therefore copy the incoming list into a new ArrayList first, treating null as empty, and only then clear and refill applicationsList.

The field stays final and keeps pointing at the caller's list. Code that still reads that list sees the same contents the adapter shows. After refilling, notifyDataSetChanged redraws every row, and howManyMBApps recomputes and reports the total. A full recount is fine here because every entry changed anyway.

Single additions and removals should not need a full recount or a full redraw. addApp appends the entry and calls notifyItemInserted at the new last index. It then adds that entry's getAppSize() to the stored total and reports it. removeApp takes an adapter position and first checks it against the bounds, position<0 or position>=size. A stale position from a click on a row that is already gone should not crash the screen, so an out-of-range position returns null and reports nothing. A valid position removes the entry, calls notifyItemRemoved, subtracts that entry's size from the total, reports the new total, and returns the removed entry so the caller can act on it.

Take a list with sizes 1000 and 2500. Today the constructor reports 3500, and that is the only report there will ever be. With the new code the constructor still reports 3500. removeApp(0) then reports 2500 and returns the first entry. removeApp(5) on the remaining one-entry list returns null and leaves the total at 2500. replaceApps with a single entry of size 400 reports 400, and replaceApps(null) reports 0 with no rows left, consistent with the documented empty-list behaviour.

Item-level notifications make the position used in binding matter more. onBindViewHolder currently looks the entry up with holder.getAbsoluteAdapterPosition() rather than the position argument it is handed. RecyclerView documents the argument as the position to bind. The holder's own adapter position is meant for later callbacks such as clicks, and it can probably be NO_POSITION while updates are still pending. Using it as a list index after an insert or remove risks a lookup at -1. I switch the lookup to the position parameter, which the method already stores in holder.position a few lines below, so the two now agree.

Several comments also have to change. The class header no longer holds: changes made through the adapter are now reported. Changes made by the caller directly on the list are still not noticed, and the header should say so honestly. The constructor comment gains a sentence saying the callback fires again on each change through the adapter. The howManyMBApps comment mentions that it now also stores the sum. getItemCount and the view holder need nothing new.

A test should pin down several things. The constructor still reports 3500 for sizes 1000 and 2500, and 0 for an empty list. removeApp reports the reduced total and returns the removed entry, and an out-of-range index returns null without a callback. addApp reports the increased total. replaceApps with the adapter's own list keeps its contents rather than emptying them, and getAppsSize always equals the value last passed to howManyAppsSize.

@@ -1,8 +1,10 @@
 /*
  * Shows AppInfoForDelete entries in a RecyclerView, one row per app with icon, name, package and
  * size in megabytes. The constructor keeps the caller's list by reference and sums every entry's
- * size once, reporting the total through IRecyclerScanning. Since only the constructor computes
- * the total, later changes to the list are not reported again. Rows are inflated from
+ * size, reporting the total through IRecyclerScanning. The entries can later be replaced, added
+ * or removed through the adapter; each such change notifies the RecyclerView and reports the new
+ * total again. Changes the caller makes to the list directly are still not noticed. Rows are
+ * inflated from
  * scanning_fragment_item_ and filled in onBindViewHolder.
  */
 package com.renletro.cleanapp.cacheappclean.recyclers.scanning_recycler;
@@ -24,10 +26,12 @@
 public class MyScanningRecyclerAdapter extends RecyclerView.Adapter<MyScanningRecyclerAdapter.AppViewHolder> {
     private final ArrayList<AppInfoForDelete> applicationsList;
     private final IRecyclerScanning iRecyclerScanning;
+    private long appsSize;
 
   /**
    * The callback fires inside the constructor, so iRecyclerScanning must be ready before the
-   * adapter is created; a null list or callback throws here.
+   * adapter is created; a null list or callback throws here. It fires again whenever the entries
+   * are changed through this adapter.
    */
   public MyScanningRecyclerAdapter(ArrayList<AppInfoForDelete> appList, IRecyclerScanning iRecyclerScanning){
         this.applicationsList=appList;
@@ -38,15 +42,60 @@
 
     /**
      * Adds up getAppSize() of every entry as a long, so sizes 1000 and 2500 report 3500, and an
-     * empty list reports 0.
+     * empty list reports 0. The sum is also kept so that getAppsSize returns the last reported total.
      */
     private void howManyMBApps() {
        long appsSize=0;
       for(AppInfoForDelete element:applicationsList){
           appsSize+=element.getAppSize();
       }
+      this.appsSize=appsSize;
       iRecyclerScanning.howManyAppsSize(appsSize);
   }
+
+    /**
+     * Returns the total size last reported through IRecyclerScanning.
+     */
+    public long getAppsSize() {
+        return appsSize;
+    }
+
+    /**
+     * Replaces every entry with the ones in newApps (null empties the adapter), redraws all rows
+     * and reports the new total. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceApps(ArrayList<AppInfoForDelete> newApps) {
+        ArrayList<AppInfoForDelete> copy = newApps==null ? new ArrayList<>() : new ArrayList<>(newApps);
+        applicationsList.clear();
+        applicationsList.addAll(copy);
+        notifyDataSetChanged();
+        howManyMBApps();
+    }
+
+    /**
+     * Appends app as the last row and reports the total increased by its size.
+     */
+    public void addApp(AppInfoForDelete app) {
+        applicationsList.add(app);
+        notifyItemInserted(applicationsList.size()-1);
+        appsSize+=app.getAppSize();
+        iRecyclerScanning.howManyAppsSize(appsSize);
+    }
+
+    /**
+     * Removes the row at position and reports the total reduced by its size. Returns the removed
+     * entry, or null without reporting anything when position is out of range.
+     */
+    public AppInfoForDelete removeApp(int position) {
+        if(position<0||position>=applicationsList.size()){
+            return null;
+        }
+        AppInfoForDelete removed=applicationsList.remove(position);
+        notifyItemRemoved(position);
+        appsSize-=removed.getAppSize();
+        iRecyclerScanning.howManyAppsSize(appsSize);
+        return removed;
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +104,7 @@
     }
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppInfoForDelete applicationInfo = applicationsList.get(holder.getAbsoluteAdapterPosition());
+        AppInfoForDelete applicationInfo = applicationsList.get(position);
         holder.appIcon.setImageDrawable(applicationInfo.getAppIcon());
         holder.appName.setText(applicationInfo.getAppName());
         holder.appPackage.setText(applicationInfo.getAppPackage());
